The ad manager only knows that some banner is showing. It does not know which provider holds it or where it sits, so callers cannot ask. Replacing a registered provider leaves the old one's banner on screen while the manager still reports a banner. The old instance is never destroyed, because nothing can reach it any more. There is no way to unregister a provider. After destroyAll the manager still claims a banner is showing.

The manager should report which provider's banner is showing and whether it is at the top or the bottom. It should allow removing a provider. When a provider is replaced or removed, its banner should be hidden and the instance destroyed. Destroying everything should leave nothing reported as showing.

Today the manager tracks banner state with a single boolean, `showing`. Both banner calls set it to true after a provider is found for the key. `hideAll` clears it, and nothing else touches it. That is enough for `isShowing`, but it throws away what the show calls already know: the key that was used and whether the banner went to the top or the bottom. A caller that wants to know which network is on screen, or which edge the banner occupies, has no way to ask.

The loss shows up in `addProvider`. When the key is already present, it does `providers.remove(keyProvider)` and puts the new provider in its place. The removed instance is simply dropped. If that instance is the one whose banner is up, the banner stays visible and `showing` stays true. From then on `hideAll` walks the map, reaches only the new provider and hides its banner, which was never shown. The visible banner belongs to an object the manager can no longer reach.

The same reasoning covers the provider's lifetime. `pauseAll`, `resumeAll` and `destroyAll` also only iterate the map, so a replaced provider is never paused, resumed or destroyed. Whatever it holds stays alive until the process ends.

Take an example. The sequence is `addProvider("alpha", a)`, `showBannerTop("alpha")`, then `addProvider("alpha", b)`. Under the present lines, `a` shows a top banner and `showing` becomes true. The second call drops `a` without any call on it. `isShowing()` still returns true, and `a`'s banner stays on screen. A later `hideAll` calls `b.hideBanner()` only, and `a` is never destroyed.

Under the new lines, the second call sees that the stored instance differs from the incoming one. It calls `a.hideBanner()`, clears the tracking and calls `a.destroy()`. After that `isShowing()` is false, the provider query returns null and the position query returns `BANNER_NONE`.

The core of the change is to record the banner's owner next to the flag. I add a `bannerKey` string and a `bannerPosition` int. They are set on the same branch that sets `showing = true` in `showBannerTop` and `showBannerBottom`. The position values are three public int constants, `BANNER_NONE`, `BANNER_TOP` and `BANNER_BOTTOM`. Callers must compare against these names, so they have to be public. I use plain ints rather than an enum because the file is written in an older, plain style and has no nested types. Two synchronized getters expose the tracking: `getShowingProvider` returns the key and `getBannerPosition` returns the position. They take the same lock as `isShowing`.

Every place that clears `showing` must now clear all three fields together, or they drift apart. Instead of repeating three assignments, I add a private `clearBanner` helper and call it from `hideAll`, from `destroyAll` and from the provider release path. It is not synchronized itself. Every caller runs inside a synchronized method on the same object, so the lock is already held. I keep the comment in `hideAll` about clearing even with an empty map, because that is still what happens.

`destroyAll` currently leaves `showing` untouched, so after destroying every provider `isShowing` can still report true. Once all providers are destroyed, none of them can hold a banner. Resetting the tracking there is the honest answer. Callers will notice this: `isShowing()` after `destroyAll()` now returns false where it could return true before. I leave the map itself alone in `destroyAll`. Emptying it would change what the readiness checks return afterwards, and nothing asks for that.

For replacement and removal I add one private routine, `releaseProvider(keyProvider, provider)`. It runs on an instance that has just left the map. If `showing` is set and the key equals `bannerKey`, it calls `hideBanner` on that instance and clears the tracking. It then calls `destroy` on the instance. I hide only that provider rather than calling `hideAll`. The tracked banner is by construction the only one, since every show goes through a `hideAll` first when a banner is marked showing. Hiding every other provider again would be redundant work and would touch providers that have nothing to do with the removal. The key comparison is written as `keyProvider.equals(bannerKey)`, so a null `bannerKey` is safe. `keyProvider` cannot be null at that point because the TreeMap, using natural ordering, would already have thrown on the lookup.

In `addProvider` I only release the previous instance when it is a different object from the incoming one. Re-registering the same instance under its own key must not destroy the provider the caller is about to use, and must not hide a banner that is legitimately up. In that case the tracking also stays valid, because the key and the object are unchanged. A null previous value, which the map allows, goes through the release path harmlessly: both calls on it are guarded, and it cannot be the tracked owner because the show calls only track non-null providers. The method keeps its signature and still always returns true. I rewrite its doc comment because it now also describes the hide-and-destroy behaviour.

`removeProvider(keyProvider)` is the missing counterpart to registration. I check `containsKey` first, because a stored null value makes `remove` alone unable to tell a missing key from a present null. An unknown key returns false and does nothing, which matches the file's rule that unknown keys are ignored. A known key is removed and passed to `releaseProvider`, and the method returns true.

The banner show methods themselves keep their shape. They still hide everything when something is marked showing, and they still do nothing beyond that for an unknown key. The only addition is the two assignments next to `showing = true`. The comment in `showBannerBottom` saying the flag stays false for an unknown key remains true, since `hideAll` now clears all tracking. The file header and the comment on `showing` both describe the flag's lifecycle, so I extend them to mention the owner and position and the new points where tracking is cleared. The interstitial comment stays accurate because interstitials touch none of the three fields.

For callers that exist today, `isBannerReady`, `isInterstitialReady`, `isShowing`, `pauseAll`, `resumeAll` and `destroyAll` keep their signatures. The only visible difference among them is the `isShowing` result after `destroyAll` described above.

A test should pin down several things. After `showBannerBottom` on a known key, the getters report that key and `BANNER_BOTTOM`. A show on an unknown key after a visible banner leaves null and `BANNER_NONE`. Replacing the showing provider with a different instance calls `hideBanner` and `destroy` on the old one exactly once and clears the tracking. Replacing it with the same instance calls neither. `removeProvider` returns false for an unknown key and true for a known one, and removing a non-showing provider destroys it without hiding anything or disturbing the tracked banner of another key. Finally, `destroyAll` leaves `isShowing` false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of ad providers keyed by name and forwards show, hide, pause, resume and
  * destroy requests to them. Every public method is synchronized on the manager, so the map and the
- * showing flag are read and changed under one lock. Banner calls first hide every banner when one
- * is marked showing, then show through the chosen provider, so only one banner is tracked at a
- * time. Unknown keys are ignored: readiness checks return false and show calls do nothing.
+ * banner tracking are read and changed under one lock. Banner calls first hide every banner when
+ * one is marked showing, then show through the chosen provider, so only one banner is tracked at a
+ * time; the manager remembers which provider holds it and whether it sits at the top or bottom.
+ * Replacing or removing a provider hides its tracked banner and destroys the old instance. Unknown
+ * keys are ignored: readiness checks return false and show calls do nothing.
  */
 package app.ads;
 
@@ -13,18 +15,55 @@
 public class AdManager
 {
 	/**
+	 * Position value reported while no banner is tracked.
+	 */
+	public static final int BANNER_NONE = 0;
+	/**
+	 * Position value for a banner shown through showBannerTop.
+	 */
+	public static final int BANNER_TOP = 1;
+	/**
+	 * Position value for a banner shown through showBannerBottom.
+	 */
+	public static final int BANNER_BOTTOM = 2;
+	
+	/**
 	 * A TreeMap keeps providers sorted, so the loops below visit them in alphabetical key order.
 	 */
 	private final Map<String, AdProvider> providers = new TreeMap<String, AdProvider>();
 	/**
-	 * Set only after a provider was found for a banner show and cleared by hideAll; interstitials
-	 * never change it.
+	 * Set only after a provider was found for a banner show and cleared by hideAll, destroyAll and
+	 * by replacing or removing the provider that holds the banner; interstitials never change it.
 	 */
 	private boolean showing = false;
+	/**
+	 * Key of the provider whose banner is tracked, or null while nothing is showing.
+	 */
+	private String bannerKey = null;
+	/**
+	 * Where the tracked banner sits, one of the BANNER_ values.
+	 */
+	private int bannerPosition = BANNER_NONE;
 	
 	public final synchronized boolean isShowing()
 	{
 		return showing;
+	}
+	
+	/**
+	 * Key of the provider holding the tracked banner, or null while no banner is showing.
+	 */
+	public final synchronized String getShowingProvider()
+	{
+		return bannerKey;
+	}
+	
+	/**
+	 * BANNER_TOP or BANNER_BOTTOM for the tracked banner, BANNER_NONE while none is showing.
+	 */
+	public final synchronized int getBannerPosition()
+	{
+		return bannerPosition;
 	}
 	
 	public final synchronized boolean isBannerReady(String keyProvider)
@@ -34,8 +73,9 @@
 	}
 	
 	/**
-	 * Any provider already stored under the key is replaced; result starts true and is never
-	 * changed, so callers always get true.
+	 * Any provider already stored under the key is replaced; if it is a different instance, its
+	 * tracked banner is hidden and it is destroyed, since the loops below can no longer reach it.
+	 * Result starts true and is never changed, so callers always get true.
 	 */
 	public final synchronized boolean addProvider(String keyProvider, AdProvider provider)
 	{
@@ -43,12 +83,54 @@
 		
 		if (providers.containsKey(keyProvider))
 		{
-			providers.remove(keyProvider);
+			AdProvider previous = providers.remove(keyProvider);
+			if (previous != provider)
+			{
+				releaseProvider(keyProvider, previous);
+			}
 		}
 		
 		providers.put(keyProvider, provider);
 		
 		return result;
+	}
+	
+	/**
+	 * Takes the provider out of the registry. If it holds the tracked banner, the banner is hidden
+	 * and the tracking cleared first; the provider is then destroyed. Unknown keys return false.
+	 */
+	public final synchronized boolean removeProvider(String keyProvider)
+	{
+		if (!providers.containsKey(keyProvider))
+		{
+			return false;
+		}
+		
+		AdProvider provider = providers.remove(keyProvider);
+		releaseProvider(keyProvider, provider);
+		
+		return true;
+	}
+	
+	/**
+	 * Hides the banner of a provider that left the registry when it is the tracked one, then
+	 * destroys it; callers hold the lock.
+	 */
+	private void releaseProvider(String keyProvider, AdProvider provider)
+	{
+		if (showing && keyProvider.equals(bannerKey))
+		{
+			if (provider != null)
+			{
+				provider.hideBanner();
+			}
+			clearBanner();
+		}
+		
+		if (provider != null)
+		{
+			provider.destroy();
+		}
 	}
 	
 	public final synchronized void pauseAll()
@@ -94,6 +176,8 @@
 		{
 			provider.showBannerTop();
 			showing = true;
+			bannerKey = keyProvider;
+			bannerPosition = BANNER_TOP;
 		}
 	}
 	
@@ -107,6 +191,9 @@
 				provider.destroy();
 			}
 		}
+		
+		// Destroyed providers no longer hold a banner, so nothing stays tracked as showing.
+		clearBanner();
 	  }
 	
 	public final synchronized void showBannerBottom(String keyProvider)
@@ -121,6 +208,8 @@
 	    {
 	      provider.showBannerBottom();
 	      showing = true;
+	      bannerKey = keyProvider;
+	      bannerPosition = BANNER_BOTTOM;
 	    }
 	}
 	
@@ -134,7 +223,7 @@
 	    }
 
 	    // Cleared even when no provider was registered.
-	    showing = false;
+	    clearBanner();
 	}
 	  
 	/**
@@ -148,4 +237,14 @@
 	      provider.showInterstitial();
 	    }
 	}
+	
+	/**
+	 * Forgets the tracked banner; callers hold the lock.
+	 */
+	private void clearBanner()
+	{
+		showing = false;
+		bannerKey = null;
+		bannerPosition = BANNER_NONE;
+	}
 }
